When a next-day service list load fails, the view is told only an error number. To offer "try again", it has to have kept the label, category, sort, sort direction, page index and loading choice itself. A view needs a way to ask the presenter to repeat the list load that failed last, exactly as it was requested, and to learn whether there was anything to repeat. The loading indicator should also be dismissed when a list load fails, not only when one succeeds, so that the user can reach a retry. Existing list loads otherwise keep working as they do.

The list load takes six arguments from its caller and adds the presenter's own page and page size, the customer id and the store id. If the reply ends up in onResult, all of that context is gone: the view receives onError with 1 for "001", 2 for "002" and 0 for anything else. Nothing in that number says which label, category or page the request was for, so a view that wants a retry must keep its own copy of every argument and hope it still matches what was sent.

The presenter is the better owner of that knowledge, because it is the one place that sees the complete request, including getPage() and getPageSize(), which the caller never passes. NextDayServiceActivity creates the presenter with itself and implements the view contract, so it can call a new public method on the presenter directly. The contract does not need to grow, and the signature of loadNextDayServiceItems stays as it is, so current calls compile as before.

I want retryNextDayServiceItems to take no arguments and return a boolean. True means a failed load has been sent again; false means none was waiting and nothing went out. With that answer the view can fall back to a fresh load without tracking state of its own. To make this work I move the actual sending into a private sendItemLoad that takes the page, the page size and the caller's six arguments as parameters, and both the normal load and the retry go through it.

What to remember is the main choice. Five or more separate fields would be easy to update only partly, and a small holder class would mostly be declarations for one use. The callback can close over the values of its own request, so onResult can store a Runnable that calls sendItemLoad with exactly those values. One field, failedItemLoad, is then either null or a complete request, and there is no half-filled state between the two.

Page and page size need care. Today they are read at the moment of the call with getPage() and getPageSize(). If the retry read them again, a counter that has moved in the meantime would silently request another page. So loadNextDayServiceItems reads them once, passes them on as strings, and the retry reuses those strings. The customer id and store id are different: they describe the session, not the user's choice in the list, so sendItemLoad still takes them from AppSession each time it sends.

Take a load with isShowLoading true, label "12", sort "price", page index "3" and getPage() returning 3, answered with code "002". Under the present lines the view gets onError(2) and the values are lost to the presenter. Under the new lines the view still gets onError(2), and a retry afterwards sends page "3", label "12", sort "price" and index "3" again and returns true, even if getPage() has become 4 by then. A second retry before that request has failed returns false, because the field is cleared before the stored request runs; a double tap therefore does not send it twice.

The order inside onResult matters too. The failed load has to be stored before onError is called, since a view may well decide to retry from inside onError. The indicator has to be dismissed before onError for the same reason: if the view retries there, showRequestLoading runs after the dismissal and the new indicator stays up. Doing it the other way round would hide the indicator of the retry just started.

Dismissing on failure belongs to this work because a retry is of little use behind a loading indicator. At present this callback dismisses it only in onSuccess. The superclass onResult or the view may already do so as well, which still has to be checked, but onSuccess calls dismissRequestLoading without looking at isShowLoading, so a call with no indicator showing is probably harmless. The comment in onSuccess that names it as the place of dismissal must then mention onResult too.

The remaining cases are about when a remembered failure stops being valid. Starting a new list load clears it, so a retry does not bring back filters the user has left. If an older request fails after a newer one has started, the older one becomes the remembered failure, in line with the onError the view has just received for it. destroy() clears the field as well, so a presenter that is finished holds no request to resend. I also assume onResult runs only for unsuccessful replies; if it ran for good ones, the view would already be getting onError(0) for them, so that seems a safe reading.

Tests should use a fake API and pin down a few things: a retry with no earlier failure returns false and sends nothing; after a failure it repeats the same page, page size, filters, sort values and page index, with the page counter changed in between; isShowLoading comes back to the view with its first value; and a second immediate retry returns false. One more should retry from inside onError and check that the indicator is showing afterwards, and another should confirm that a fresh load or destroy() leaves nothing to retry.

@@ -3,7 +3,8 @@
  * EasySupportApi. An item load sends the customer id, the base presenter's page and page size, and
  * the current user's store id together with the caller's filters, then parses the result into
  * NextDayServiceBean for the view. Failures on the list are reduced to an integer error code, and
- * statistics responses reach the view unparsed.
+ * statistics responses reach the view unparsed. The list load that failed last is remembered, so
+ * the view can have it sent again without keeping its filters.
  */
 package app.zalletix.a15998.view.product.productArea.nextDayService;
 
@@ -22,6 +23,9 @@
 
     private Context context;
 
+    /** Sends the list load that failed last once more; null when there is none to repeat. */
+    private Runnable failedItemLoad;
+
     public NextDayServicePresenter(Context context) {
         super(context);
         this.context = context;
@@ -33,11 +37,34 @@
      */
     public void loadNextDayServiceItems(final boolean isShowLoading, String labelId, String cat3,
                                         String sort, String sortWay, String pageIndex) {
+        failedItemLoad = null;
+        sendItemLoad(isShowLoading, getPage() + "", getPageSize() + "",
+                labelId, cat3, sort, sortWay, pageIndex);
+    }
+
+    /**
+     * Repeats the list load that failed last, with the page, page size, filters and isShowLoading
+     * it was requested with. Returns false and sends nothing when there is no failed load.
+     */
+    public boolean retryNextDayServiceItems() {
+        if (failedItemLoad == null) {
+            return false;
+        }
+        Runnable itemLoad = failedItemLoad;
+        // Cleared first, so a second call does not send the same load twice.
+        failedItemLoad = null;
+        itemLoad.run();
+        return true;
+    }
+
+    private void sendItemLoad(final boolean isShowLoading, final String page, final String pageSize,
+                              final String labelId, final String cat3, final String sort,
+                              final String sortWay, final String pageIndex) {
         if (isShowLoading) {
             showRequestLoading();
         }
 
-        EasySupportApi.getInstance().getNextDayServiceItemList(AppSession.getCustomerId() + "", getPage() + "", getPageSize() + "",
+        EasySupportApi.getInstance().getNextDayServiceItemList(AppSession.getCustomerId() + "", page, pageSize,
                 labelId, cat3, AppSession.currentUser.getStoreId(), sort, sortWay, pageIndex, new ApiRequestCallback(context, false,false) {
                     @Override
                     public void onFinish(int taskId) {}
@@ -46,6 +73,15 @@
                     public void onResult(JsonResponse rs) {
                         // Maps response code "001" to 1, "002" to 2 and any other code to 0.
                         super.onResult(rs);
+                        // Both steps come before onError, so the view may retry from inside it.
+                        failedItemLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendItemLoad(isShowLoading, page, pageSize,
+                                        labelId, cat3, sort, sortWay, pageIndex);
+                            }
+                        };
+                        dismissRequestLoading();
                         if ("001".equals(rs.getCode())){
                             getView().onError(1);
                         }else if ("002".equals(rs.getCode())){
@@ -57,7 +93,7 @@
 
                     @Override
                     public void onSuccess(JsonResponse rs) throws Exception {
-                        // The loading indicator is dismissed here, in onSuccess.
+                        // The loading indicator is dismissed here and, on failure, in onResult.
                         dismissRequestLoading();
                         NextDayServiceBean nextDayServiceBean = JsonUtil.getInstance().fromJson(rs.getResult(), NextDayServiceBean.class);
                         // isShowLoading goes back to the view unchanged along with the parsed
@@ -69,7 +105,7 @@
 
     @Override
     public void destroy() {
-
+        failedItemLoad = null;
     }
 
     public void loadNextDayServiceStatistics(String regionCode){
